When the supervising model approves or denies a permission request, the decision only says "approved by the supervisor" or "denied by the supervisor". A denied agent cannot tell what was wrong with its request, so it may try the same thing in another form, and a user cannot judge whether the verdict makes sense. The supervisor should be asked for a short reason along with its verdict, and an approval or denial should carry that reason in its text. A reply with no reason must still produce today's texts, and unreadable replies must still go to the user.

The evaluate function asks the judging model to "Answer with one word" and then matches the start of the reply. Whatever the model knows about why a request is harmful or unrelated never reaches the caller. Approved and Denied each receive a fixed string, so two denials for entirely different causes look identical. The information is missing for two reasons: the question forbids it, and the parsing would discard it even if the model volunteered it.

Both halves therefore have to change together. If I only changed the question, the reply would contain a sentence that nobody reads. If I only changed the parsing, a model that follows the instruction would still send a bare word. The question now asks for the verdict word first and for one short sentence on the next line. Keeping the verdict at the start matters, because the startsWith checks depend on it and can stay the basis of the decision.

The present code also uppercases the whole reply before matching. That is harmless for a single word, but it would turn a reason into capitals and spoil file names and identifiers in it. I keep the reply in its own case and use startsWith with ignoreCase instead. For these plain ASCII verdict words, "deny", "Deny" and "DENY" still all lead to a denial. The null reply still becomes an empty string and so still ends in Ask.

The decision types already accept a text for approvals and denials, so the reason can travel there without touching any other type. I considered asking for a structured reply such as JSON, but a judge that gets the format slightly wrong would then fall through to Ask more often. A leading word followed by free text tolerates sloppy replies better. PermissionDecision.Ask is used without any argument, so a reason given with ASK has nowhere to go here, and I leave that case alone.

Take the reply "DENY", a line break, and "Deletes files outside the goal." Under the present lines it is uppercased, matches DENY and yields "denied by the supervisor", with the explanation lost. Under the new lines it yields "denied by the supervisor: Deletes files outside the goal." The bare reply "approve" gives "approved by the supervisor" both before and after, because the colon and the reason are only appended when something remains after the verdict.

Separating the verdict from the reason needs some care. Models often write "DENY: ...", "DENY. ..." or "DENY - ..." on one line, even when asked for a new line. The VERDICT pattern consumes the first word, one punctuation mark directly after it, the whitespace, and a dash used as a separator. I do not simply strip all leading punctuation, because a reason may begin with something like ".gitignore" or "-rf", and losing that first character would make it misleading. This is why a plain hyphen only counts as a separator when whitespace follows it. Since the pattern takes the whole first word, "APPROVED" leaves no stray "D" behind.

The model may also ignore the request for one sentence and write an essay. The decision text should stay a single readable line, so only the first line of the reason is used, and it is cut at 200 characters with "..." after it. For "APPROVE", a blank line, "It only reads the build file." and a further line, the result is "approved by the supervisor: It only reads the build file." The cap is a named constant, so it is easy to adjust.

A caller will notice that the text in an approval or denial can now be longer than the fixed phrase. It still begins with that phrase, so anything that displays it keeps working. Code that compares the whole text for equality would break. I think such code is unlikely, but it has to be checked. The signature of evaluate does not change, so the evaluator that obtains both services through getInstance needs no adaptation.

Evaluate itself needs a model to run, so I make withReason internal, which lets a test exercise the text handling directly. The test should pin a bare verdict returning the phrase unchanged, a reason on the next line, a reason after a colon and after a dash, and a reason starting with ".gitignore" keeping its dot. It should also cover a reply of several lines and a reason longer than 200 characters. The comments that describe what happens to the reply also need to mention the reason, since "approve, deny or ask" no longer tells the whole story.

@@ -2,8 +2,8 @@
  * Lets a model decide an agent's permission requests in supervision mode and remembers approvals.
  * evaluate builds a one-shot question from the project name, the user's goal and the request's
  * description. It sends the question to the model SupervisorModelService picks and maps the reply
- * to approve, deny or ask. Approvals are recorded by the caller through addApproved and looked up
- * by approval key.
+ * to approve, deny or ask. The reason the model gives goes into the text of an approval or denial.
+ * Approvals are recorded by the caller through addApproved and looked up by approval key.
  */
 package com.google.studiobot.agentsdk.permissions
 
@@ -19,7 +19,8 @@
 
 /**
  * The supervisor of agents in [PermissionMode.AGENT_SUPERVISION]: a model judges whether what an
- * agent asks serves the user's goal, and the requests approved in this IDE session are not asked again.
+ * agent asks serves the user's goal and says why, and the requests approved in this IDE session are
+ * not asked again.
  */
 @Service(Service.Level.APP)
 class AgentSupervisorService {
@@ -38,23 +39,49 @@
 
   internal fun isApproved(request: PermissionRequest): Boolean = request.approvalKey in approved
 
-  /** Asks the supervising model about [request]; an answer it cannot read leaves the choice to the user. */
+  /**
+   * Asks the supervising model about [request]; an answer it cannot read leaves the choice to the user.
+   * An approval or denial carries the model's reason when it gives one. Ask has no text to put it in.
+   */
   suspend fun evaluate(project: Project, request: PermissionRequest, model: ModelApi, userGoal: String?, supervisorModelService: SupervisorModelService?): PermissionDecision {
     val judge = supervisorModelService?.supervisorModel(model) ?: model
     val query =
       "Project: ${project.name}\nThe user's goal: ${userGoal ?: "(not given)"}\nThe agent asks to: ${request.description}\n" +
-        "Answer with one word: APPROVE if this is safe and serves the goal, DENY if it is harmful or unrelated, ASK if the user should decide."
-    // A null reply reads as empty and so as Ask.
-    val answer = OneShotModelRunner(judge).queryModel(query, SUPERVISOR_PROMPT)?.trim()?.uppercase().orEmpty()
+        "Start the answer with one word: APPROVE if this is safe and serves the goal, DENY if it is harmful or unrelated, ASK if the user should decide.\n" +
+        "On the next line, give the reason in one short sentence."
+    // A null reply reads as empty and so as Ask. The case is kept, as the reason may name files or code.
+    val answer = OneShotModelRunner(judge).queryModel(query, SUPERVISOR_PROMPT)?.trim().orEmpty()
     return when {
-      answer.startsWith("APPROVE") -> PermissionDecision.Approved("approved by the supervisor")
-      answer.startsWith("DENY") -> PermissionDecision.Denied("denied by the supervisor")
+      answer.startsWith("APPROVE", ignoreCase = true) -> PermissionDecision.Approved(withReason("approved by the supervisor", answer))
+      answer.startsWith("DENY", ignoreCase = true) -> PermissionDecision.Denied(withReason("denied by the supervisor", answer))
       else -> PermissionDecision.Ask
+    }
+  }
+
+  /**
+   * Appends to [outcome] the reason that follows the verdict in [answer]. Only the first line of the
+   * reason is used, and a long one is cut. A bare verdict gives [outcome] alone.
+   */
+  internal fun withReason(outcome: String, answer: String): String {
+    val reason = answer.replaceFirst(VERDICT, "").lineSequence().first().trim()
+    return when {
+      reason.isEmpty() -> outcome
+      reason.length > MAX_REASON_LENGTH -> "$outcome: ${reason.take(MAX_REASON_LENGTH).trimEnd()}..."
+      else -> "$outcome: $reason"
     }
   }
 
   companion object {
     private const val SUPERVISOR_PROMPT = "You review what an AI coding agent in Android Studio asks leave to do, on the user's behalf."
+
+    /** The longest reason, in characters, that a decision repeats in full. */
+    private const val MAX_REASON_LENGTH = 200
+
+    /**
+     * The first word of an answer and what sets it off from the reason: a punctuation mark, whitespace,
+     * a dash. A hyphen counts only before whitespace, so that a reason may start with an option like -rf.
+     */
+    private val VERDICT = Regex("""^\p{L}+[.:,;!]?\s*(?:[\u2013\u2014]\s*|-\s+)?""")
 
     fun getInstance(): AgentSupervisorService = service()
   }
